A recommend feed row with no users starts a new nearby-user request every time it is bound. It does this even while an earlier request for the same feed is still pending. Scrolling the row away and back, or any refresh of the list during a slow network call, fires several identical requests. Each reply then overwrites the feed's users and rebinds the row again, so the user strip can flicker or change contents. A feed should have at most one nearby-user request in flight. A failed or empty attempt should still be retried on a later bind.

Today the RECOMMEND branch of bindFeedItem checks feed.recommendUsers. If it is null, the branch calls loadRecommendUsers(position). That method takes the feed back out of the data at that position and calls getNearUserSimple on the io scheduler. The reply comes back on the main thread. A non-empty reply is stored on the feed, and the row is refreshed at the feed's current index.

Nothing records that a request is already running. Between the call and the reply, feed.recommendUsers stays null. Any rebind of that row in this window goes down the same branch and starts another request. Rebinds happen often. The row may scroll off and back into view, the fragment may load more feeds and notify the adapter, or some other row change may cause a rebind. Each of these starts another request.

Take one recommend feed whose request takes a while, and suppose the row is bound three times before the first reply arrives. Under the present lines that gives three getNearUserSimple calls. The first reply stores its list and calls refreshItem. The rebind now sees a non-null list and shows it. Then the second reply replaces the list and refreshes again, and the third does the same. The user sees the horizontal strip rebuilt up to three times, and its contents may change each time. The server is asked three times for the same answer.

Under the new lines the first bind starts the request and marks the feed as loading. The second and third binds find the mark and return without doing anything. One reply arrives, the mark is cleared, the list is stored and the row is refreshed once. That refresh sees a non-null list and does not ask again.

The cause is that the only state loadRecommendUsers consults is feed.recommendUsers, and that field only changes when a request succeeds. So I need a second piece of state: which feeds have a request pending. I keep it in the adapter as a set of FeedModel instances. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not want two distinct feed objects that happen to compare equal to block each other. I also do not want to depend on whatever hashCode FeedModel may or may not define. The request is tied to one particular object, so identity is the right key.

One alternative the code suggests is to put a sentinel on the feed itself, for example an empty list in recommendUsers while loading. That would make the bind branch call adapter.addItems on an empty list. It would also make an empty list mean "loading" and never "nothing found". Worse, a failure would leave the sentinel behind unless every path cleared it. The comments in the callback say failures and empty replies leave the feed without users, so that a later bind retries. I want to keep that behaviour exactly. Leaving recommendUsers alone and keeping the loading state beside it does this.

A second alternative is to keep the Subscription and unsubscribe it when the row is recycled. That cancels useful work, because the reply would be stored on the feed anyway. It also needs holder-to-subscription bookkeeping through the recycling path. The in-flight set is simpler and matches what is actually wrong.

I also change loadRecommendUsers to take the feed rather than the position. bindFeedItem already has the feed in hand, and the set is keyed by that object. Passing the position and re-reading getData().get(position) only adds a way for the two to disagree. The method is private, so no caller outside the adapter is affected. The reply still looks the feed up with indexOf before refreshing, and an index of -1 still means the feed is gone and nothing is refreshed. I also correct the comments that talk about capturing the feed by position, because after this change they would be false.

The mark must be cleared on every way the request can end. In onSuccess I remove the feed before calling handleResult. Then the refresh that handleResult triggers, or any later bind after an empty reply, sees a clear slot. In onFailure I remove it as well, so a failed request still lets the next bind retry, as the existing comment promises. If handleResult itself throws, for instance on a missing data object, the removal has already happened. ResultCallback probably routes such errors to onFailure, where the second removal is harmless. It still has to be checked that every error path of ResultCallback ends in onFailure. If one did not, the feed would stay marked and would never retry.

Other edge cases. If the adapter's data is replaced while a request is pending, the old feed stays in the set until its reply arrives. Then it is removed, and indexOf returns -1, so nothing is refreshed. The set therefore does not grow without bound. A feed that gets an empty reply is unmarked and keeps null users. Its next bind asks again, exactly as today, but never more than once at a time. Everything runs on the main thread, because binding happens there and the callbacks observe on AndroidSchedulers.mainThread(). A plain non-synchronised set is therefore enough.

A test should pin down a few cases. Binding a recommend feed with null users twice before the reply must issue one getNearUserSimple call. After a successful non-empty reply, recommendUsers holds that list, the row is refreshed once, and the following bind issues no request. After a failure or an empty reply, the next bind issues exactly one new request. Two distinct feed objects must each get their own request even if they compare equal.

Nothing else in the adapter changes. The friend, broadcast and system branches, addComment, getLastFeedId and the listener setters stay as they are. So do the arguments sent to getNearUserSimple: the LbsUtils coordinates, 5 and 0.

@@ -39,6 +39,9 @@
 import com.zalvotec.who.widget.FeedLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,6 +72,13 @@
     private FeedLayout.OnActionListener mActionListener;
     private OnReplyListener mReplyListener;
     private int mPaddingPx;
+
+    /**
+     * Recommend feeds whose nearby-user request has been sent and not yet answered, keyed by
+     * identity, so a rebind of the same feed during the request does not send another one.
+     */
+    private final Set<FeedModel> mLoadingFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<FeedModel, Boolean>());
 
     public TimelineAdapter(Context context)
     {
@@ -214,12 +224,13 @@
                 userRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 userRecyclerView.setAdapter(adapter);
 
-                // Users already on the feed are shown at once; otherwise they are fetched, and the
-                // later refresh rebinds this row and takes the first branch.
+                // Users already on the feed are shown at once; otherwise they are fetched (unless a
+                // request for this feed is still pending), and the later refresh rebinds this row
+                // and takes the first branch.
                 if (feed.recommendUsers != null)
                     adapter.addItems(feed.recommendUsers);
                 else
-                    loadRecommendUsers(position);
+                    loadRecommendUsers(feed);
 
                 adapter.setOnItemClickListener(new OnItemClickListener<NearbyUser>()
                 {
@@ -293,13 +304,16 @@
 
     /**
      * Requests nearby users for the current LbsUtils coordinates with arguments 5 and 0, on the io
-     * scheduler, and handles the result on the main thread.
-     */
-    private void loadRecommendUsers(final int position)
-    {
-        // Captured by position when the request starts; the callback finds the feed again by
-        // identity, so a shift in the list during the request does not misplace the users.
-        final FeedModel feed = getData().get(position);
+     * scheduler, and handles the result on the main thread. At most one request per feed is in
+     * flight; a call for a feed that is still waiting for its answer does nothing.
+     */
+    private void loadRecommendUsers(final FeedModel feed)
+    {
+        // The bound feed itself is passed in; the callback looks it up again at its current index,
+        // so a shift in the list during the request does not misplace the users.
+        if (!mLoadingFeeds.add(feed))
+            return;
+
         ApplicationComponent.Instance.get().getApiService()
                 .getNearUserSimple(LbsUtils.longitude, LbsUtils.latitude, 5, 0)
                 .subscribeOn(Schedulers.io())
@@ -309,15 +323,18 @@
                     @Override
                     protected void onSuccess(HttpResult<NearbyData> result)
                     {
+                        // Cleared before handling, so the refresh below or a later bind after an
+                        // empty answer may ask again.
+                        mLoadingFeeds.remove(feed);
                         handleResult(result);
                     }
 
                     // Failures are dropped, so the feed keeps no users and its next bind requests
-                    // them again.
+                    // them again once the pending mark is cleared here.
                     @Override
                     protected void onFailure(ApiException e)
                     {
-
+                        mLoadingFeeds.remove(feed);
                     }
 
                     protected void handleResult(HttpResult<NearbyData> result)
@@ -326,7 +343,7 @@
                         // bind until a request returns users.
                         if (result.getData().lbs != null && result.getData().lbs.size() > 0)
                         {
-                            // Writes to the feed captured when the request was made, then refreshes it at its current index.
+                            // Writes to the feed the request was made for, then refreshes it at its current index.
                             feed.recommendUsers = result.getData().lbs;
                             int index = getData().indexOf(feed);
                             // A feed removed during the request gives index -1 and is not
